Goods rows leave gaps when an item's data has blank parts. If the image list starts with an empty entry, such as ",a.jpg", the row asks for an empty address and ignores the usable picture after it. If an item has no label text, the label view still stays in the row with nothing in it. A row should show the first image entry that is really filled in, and should take up no label space when there are no labels. Items with clean data must look as they do today, and recycled rows must not carry anything over.

The row takes its picture from goodsImgs by splitting on the comma and handing imgs[0] to the loader. The only guard is imgs.isNotEmpty(), and that never fails, because split on a string always gives at least one piece. So the guard looks like protection against a missing image, but it only checks that a piece exists, not that the piece holds anything. That is the cause of the first problem.

Take goodsImgs equal to ",a.jpg". Today split gives "" and "a.jpg", imgs[0] is "", and the loader receives an empty string although a usable entry sits right behind it. With the new lookup the first entry trims to nothing and is passed over, and the loader receives "a.jpg". For "a.jpg,b.jpg" both versions pass "a.jpg", so a normal item is unaffected.

Spaces are a close relative of the same fault. With " ,a.jpg" the present code passes a single space, and with " a.jpg,b.jpg" it passes the name with a leading space. I trim each entry before testing it and return the trimmed form, so both inputs give "a.jpg". Checking only for an empty string would leave the first of these wrong, and testing with isBlank while returning the raw entry would leave the second.

When no entry is usable, for instance "" or ", ,", I still call the loader with "". Skipping the call is tempting, and the old if hints at it, but rows are recycled: a skipped call would leave whatever picture the view last held, so an item without images would show another item's goods. For "" the loader gets exactly what it gets today. How the loader draws an empty address is its own business; it probably falls back to a placeholder, and I have no reason to alter that here.

The label line has the same kind of gap. Today the converter's result goes straight into tvGoodsContent, and nothing in the binding touches that view's visibility. An item whose labels convert to "" therefore keeps an empty text view in the row, with whatever margin or background the layout gives it. I want the view gone in that case and shown otherwise, using the setGone call that the buttons and panels already use, where true hides and false shows.

Both branches have to set the visibility. If I only hid the view for blank text, a row that once showed an unlabelled item would stay without its label line when reused for a labelled one. In the blank branch I also clear the text, so the hidden view does not hold on to the previous item's labels. With converted text "new" the view ends up with that text and is shown; with "" or only spaces it is emptied and hidden. I accept a nullable CharSequence there, because I am not certain the converter always returns a value, and a null belongs in the blank case anyway.

I could have placed the blank checks inline in convert, but that method already runs through several groups of views, and the image choice is a small rule that reads better with its own name and comment. I keep both pieces private to the adapter. The adapter is created with no arguments by a goods list fragment and by one other screen, and neither has to do anything differently. Cleaning goodsImgs in the bean or on the server would be another route, but the row is where a blank entry does harm, and the bean's raw string may matter elsewhere.

I leave the price and the price-type tag alone. A tag for goodsType "3" may well be meaningful beside an empty price, so tying one to the other would be a guess. The comment above the split also has to go, since it states that the first piece is always the one loaded, and the description at the top of the class should say which image is chosen and when the label view is hidden.

A test should pin the address passed to the loader for "a.jpg,b.jpg", ",a.jpg", " a.jpg" and "", expecting "a.jpg" for the first three and "" for the last. It should also bind one holder to a labelled item, then an unlabelled one, then a labelled one again, and check that tvGoodsContent is shown, gone and shown with the right text each time. What still needs a look on a device is the row layout: anything positioned relative to tvGoodsContent should close up cleanly when that view is gone.

@@ -1,8 +1,9 @@
 /*
- * Binds one MaiHaoMao_SaleOrOffGoodsItemBean into a goods row: first image, title, price, label
- * text, action buttons chosen by goodsState, notice panels chosen by offSubState, and a price-type
- * tag for goodsType "3". Each optional view is set on every bind, so recycled rows do not keep
- * another item's state.
+ * Binds one MaiHaoMao_SaleOrOffGoodsItemBean into a goods row: the first image entry that is not
+ * blank, title, price, label text, action buttons chosen by goodsState, notice panels chosen by
+ * offSubState, and a price-type tag for goodsType "3". The label view is hidden when the item has
+ * no label text. Each optional view is set on every bind, so recycled rows do not keep another
+ * item's state.
  */
 package com.lormeto.adapter
 
@@ -23,23 +24,37 @@
         return 3513
     }
 
+    // goodsImgs is a comma-separated list. Blank entries (",a.jpg", " ,a.jpg") are skipped and the
+    // spaces around an entry are dropped, so a stray separator does not cost the row its picture.
+    // Returns "" when no entry is usable.
+    private fun firstGoodsImage(goodsImgs: String): String {
+        for (entry in goodsImgs.split(",")) {
+            val image = entry.trim()
+            if (image.isNotEmpty()) {
+                return image
+            }
+        }
+        return ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: MaiHaoMao_SaleOrOffGoodsItemBean) {
         val resumeAdditionConversation = resumeAdditionConversation(mutableMapOf(), 1096.0, 9541)
         if (resumeAdditionConversation < 72) {
             println(resumeAdditionConversation)
         }
         gengduoTime_cbSearch_string = "freedom"; accountsecurityContentDialogMap = mutableMapOf()
-        // split always returns at least one piece, so the first image is always loaded; an empty
-        // goodsImgs passes "" to the loader.
-        val imgs: List<String> = item.goodsImgs.split(",")
-        if (imgs.isNotEmpty()) {
-            MaiHaoMao_ImageLoader.loadFilletedCorner(holder.getView(R.id.itemImg), imgs[0], 1)
-        }
+        // The loader is called on every bind, with "" when the item has no usable image. Skipping
+        // the call would leave the previous item's picture in a recycled row.
+        MaiHaoMao_ImageLoader.loadFilletedCorner(
+            holder.getView(R.id.itemImg),
+            firstGoodsImage(item.goodsImgs),
+            1
+        )
         holder.setText(R.id.tvTitle, item.goodsTitle)
             .setText(R.id.tvPrice, item.pubPrice)
 
 //标签
-        holder.setText(R.id.tvGoodsContent, MaiHaoMao_ConvertUtils.getBackArrSt(item.labels))
+        bindLabels(holder, MaiHaoMao_ConvertUtils.getBackArrSt(item.labels))
         // The four buttons start hidden. State 0 shows tvDelete and tvReshelf, 1 shows tvCancel
         // and tvFaHuo, and 2 or any other value leaves all four hidden.
         holder.setGone(R.id.tvDelete, true)
@@ -81,4 +96,16 @@
         }
     }
 
+    // Shows the label view only when there is text to read in it. Both branches set the text and
+    // the visibility, because the row may have been hidden or filled by another item before.
+    private fun bindLabels(holder: BaseViewHolder, labelText: CharSequence?) {
+        if (labelText.isNullOrBlank()) {
+            holder.setText(R.id.tvGoodsContent, "")
+            holder.setGone(R.id.tvGoodsContent, true)
+        } else {
+            holder.setText(R.id.tvGoodsContent, labelText)
+            holder.setGone(R.id.tvGoodsContent, false)
+        }
+    }
+
 }
